A single bad entry in one of the stored error code lists spoils much more than itself. If someone saves "abc,5" as the first classification list, code 5 is not classified at all, and the second list is never consulted. In the reporting blacklist, every code after a bad entry is reported although it was meant to be suppressed. Even a stray space around a number is enough to cause this.

An unusable entry should cost only itself, and spaces around a number should not matter. Stored lists must still replace the built-in codes, and well-formed lists must behave as today.

There are three stored lists of error codes here, and each is scanned in the same way: split the string, run Integer.parseInt on each piece, compare it with the code. That works as long as every piece is a clean integer. The trouble is what happens when one is not, because the parse failure is caught well outside the comparison that raised it.

In classifyCode the exception travels up to the catch of Throwable that closes the whole body, and the method ends at return 0. Take "abc,5" as list 1 and 5 as the code. The first piece throws, so 5 is never compared and the answer is 0. The comment in the loop says as much, and adds that this holds even if list 2 contains the code. A mistake in one list therefore disables the other one too.

In shouldReport the try surrounds the loop, so the damage is limited to the blacklist, but it goes the wrong way. With "-20006#x#-10001" and ret equal to -10001, the first entry does not match, the second throws, the empty catch swallows it, and the method falls through to return true. A code that somebody deliberately put on the blacklist gets reported anyway, and nothing tells them why.

Spaces make this more likely than it sounds. Integer.parseInt rejects " 5", so a list typed as "4, 5" breaks at its second entry. These values come from stored settings, and I infer that some are written by people or produced by a configuration service, so a space after a separator is a slip I should expect. The same goes for a doubled separator, which yields an empty piece, and for a number too large for an int.

The smallest repair would be to put a try inside each of the three loops. I don't want that, because it leaves three copies of a rule that ought to be one, and the copies have already drifted: two rely on a catch around the entire method, the third has its own. Instead I give the scan one home, listContains, which takes the list, its separator and the code, and I let a small parseEntry decide whether a piece is a number. The separators really differ, a comma for the classification lists and '#' for the blacklist, so that has to be a parameter.

Another route would be to reject the list as a whole once it contains something unreadable and use the built-in codes. The structure invites it, since each list already has an else branch holding built-in codes. But a stored list is documented as replacing those codes, and an author who saved one probably chose to leave some of them out. Bringing them back because of a typo would be a second surprise on top of the first. So the else branches stay tied to an empty setting, and a stored list with no usable entry simply matches nothing.

With the new scan, "abc,5" and code 5 go like this: "abc" yields null and is passed over, "5" yields 5, listContains returns true and classifyCode returns 1. For the blacklist "-20006#x#-10001" and -10001, the middle piece is passed over, the last one matches, and shouldReport returns false. For "4, 5" and code 5, the second piece is trimmed before it is parsed, and the answer is 1 where it is 0 today.

Results that are already right must not move. If list 1 matches today, it does so before any bad entry, and the new scan reaches the same entry in the same order. If the answer today is 2, list 1 was either empty or fully readable, so it still fails to match and list 2 still decides. In shouldReport an entry that suppresses a code today still does. The differences run one way only: some answers of 0 become 1 or 2, and some answers of true become false.

One of those differences deserves a second look. When list 1 has an unreadable entry and no match, classifyCode now goes on to list 2, and if that setting is empty, to the built-in codes for class 2. With "abc" as list 1 and nothing stored for list 2, code 90332243 gives 0 today and will give 2. I think that is correct, since list 1 never said anything about that code, but it is a visible change and not merely a tidier loop.

The value "off" needs care because trimming is coming in next to it. It is compared exactly, before the blacklist is treated as a list, and I leave it so. A value such as " off " is not the switch; it is a list whose only entry is not a number, and codes are reported, which is what happens today as well. Making it silence everything would widen the effect of a setting that nobody asked me to widen, so I only state the rule in the comment.

I keep the outer catch in classifyCode. It still covers the service lookup and the reads of the settings, and callers probably count on getting 0 instead of an exception when those fail. What changes is its role: it no longer absorbs bad entries, so the comment above return 0 has to say that. The try in shouldReport guarded nothing but the parsing, and with that handled per entry it can go. In parseEntry I catch NumberFormatException alone, as that is the only failure I mean to forgive.

A list made only of separators is worth checking by hand. For "," the split gives an empty array, the present code finds nothing to compare and does not use the built-in codes, and listContains returns false with the same effect. Both separators are plain characters for String.split, so passing them as arguments does not alter how the string is cut. The null and length checks around the loops add nothing, since split never returns null and a loop over an empty array does nothing.

On the calling side, EventBus and SimOrderChecker both use shouldReport to decide what to do with an error code, and they pass the same int and get the same boolean. The signatures stay as they are, and both helpers are private. What those callers may notice is that a code listed after a broken entry is now held back, which is what the setting asked for.

Tests should fix the boundary between a bad entry and its neighbours. For classifyCode I would pin "abc,5" giving 1 for code 5, "4, 5" giving 1, an unreadable list 1 with a match in list 2 giving 2, and a code present in both lists giving 1. For shouldReport I would pin a match after a bad entry giving false, an unlisted code beside a bad entry giving true, a number beyond the int range being passed over, and "off" still suppressing everything. A last case should store only "abc" and confirm that the built-in codes do not come back.

@@ -2,6 +2,8 @@
  * Helpers for handling error codes: sorting a code into one of two configured lists, masking
  * 11-character phone strings, and deciding whether a return code is reported. Each list is read
  * from stored settings. A built-in set of codes is used only when the setting is empty.
+ * The entries of a stored list are read one by one: spaces around an entry are ignored, and an
+ * entry that is not an integer is skipped without affecting the entries around it.
  */
 package talvarix.internal;
 
@@ -18,16 +20,10 @@
             // list replaces the built-in codes for its class instead of adding to them.
             String check1 = config.getStringOrDefault(PrefKeys.CODE_LIST_TYPE1, null);
             if (!TextUtils.isEmpty(check1)) {
-                String[] whiteList = check1.split(",");
-                if (whiteList != null && whiteList.length > 0) {
-                    for (String white : whiteList) {
-                        // A non-numeric entry throws NumberFormatException, which the catch below
-                        // absorbs, so the result is 0 even if list 2 holds the code; for example
-                        // list 1 "abc,5" with code 5 gives 0.
-                        if (Integer.parseInt(white) == code) {
-                            return 1;
-                        }
-                    }
+                // A non-numeric entry is passed over, so list 1 "abc,5" with code 5 gives 1. When
+                // no entry matches, list 2 is still checked.
+                if (listContains(check1, ",", code)) {
+                    return 1;
                 }
             } else {
                 switch (code) {
@@ -42,13 +38,8 @@
 
             String check2 = config.getStringOrDefault(PrefKeys.CODE_LIST_TYPE2, null);
             if (!TextUtils.isEmpty(check2)) {
-                String[] whiteList = check2.split(",");
-                if (whiteList != null && whiteList.length > 0) {
-                    for (String white : whiteList) {
-                        if (Integer.parseInt(white) == code) {
-                            return 2;
-                        }
-                    }
+                if (listContains(check2, ",", code)) {
+                    return 2;
                 }
             } else {
                 switch (code) {
@@ -61,7 +52,8 @@
         } catch (Throwable th) {
         }
 
-        // Reached when neither list matches or when any step throws.
+        // Reached when neither list matches or when a step such as reading the settings throws.
+        // An unreadable entry inside a list does not throw; it is only skipped.
         return 0;
     }
 
@@ -84,7 +76,8 @@
         // ensureLoaded is called before getInstance is used.
         CacheManager.ensureLoaded();
         String blacklist= CacheManager.getInstance().getPrefs().getStringOrDefault(CacheKeys.REPORT_CODE_BLACKLIST,null);
-        // The exact value "off" turns reporting off for every code.
+        // The exact value "off" turns reporting off for every code. It is not trimmed: " off " is
+        // taken as a list without a usable entry and suppresses nothing.
         if(!TextUtils.isEmpty(blacklist)&&"off".equals(blacklist)){
             return false;
         }
@@ -92,23 +85,10 @@
         if(!TextUtils.isEmpty(blacklist)){
             // Entries here are separated by '#', unlike the comma lists above; for example
             // "-20006#-10001" suppresses those two codes. A stored blacklist replaces the built-in
-            // codes below.
-            String [] uins=blacklist.split("#");
-
-            if(uins!=null&&uins.length>0){
-
-                try {
-                    for (String black:uins
-                    ) {
-                        // An entry that fails to parse ends the scan through the catch. Entries
-                        // after it are never compared, and the code falls through to true.
-                        if(Integer.parseInt(black)==ret){
-                            return false;
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+            // codes below, even when none of its entries can be read. An entry that fails to parse
+            // is passed over, and the entries after it are still compared.
+            if(listContains(blacklist,"#",ret)){
+                return false;
             }
         }else{
             // 不需要上报的错误码
@@ -128,4 +108,27 @@
         return true;
     }
 
+    // Tells whether code is one of the entries of a stored list. The separator is passed in because
+    // the classification lists use ',' and the report blacklist uses '#'. Callers handle an empty
+    // setting themselves, so list is never null here.
+    private static boolean listContains(String list, String separator, int code) {
+        for (String entry : list.split(separator)) {
+            Integer value = parseEntry(entry);
+            if (value != null && value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads one list entry, ignoring spaces around it. Returns null for anything that is not an
+    // int, such as "abc", an empty entry left by a doubled separator, or a number out of range.
+    private static Integer parseEntry(String entry) {
+        try {
+            return Integer.valueOf(entry.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
